The notification-settings handling in the topics settings screen repeats itself. The check for whether app notifications are switched off on API 26 and above is written out twice, once for the resume snackbar and once for the per-topic check. The code that points a system settings intent at this package and starts it, from the activity or from the notification context with new-task flags, is copied for the app screen and again for the channel screen. Each copy has to be kept in step by hand. The logic should live in one place, and what users see and which screens open must stay exactly as they are.

Two pieces of logic are duplicated here. The first is the condition `Build.VERSION.SDK_INT >= 26 && !getNotificationUtil().getNotificationManager().areNotificationsEnabled()`. It appears verbatim in `onResume`, where it decides whether the indefinite snackbar is shown. It appears again in `openNotificationSettings`, where the method reads the SDK into a local `sdk` first. The second is the launch sequence. It fetches the NotificationUtil and the activity, takes the context from the NotificationUtil, puts `android.provider.extra.APP_PACKAGE` with the package name, and then either sets flags `268468224` and starts the intent from that context, or starts it from the activity. This sequence is written out in full for `APP_NOTIFICATION_SETTINGS` and again for `CHANNEL_NOTIFICATION_SETTINGS`. The only difference in the channel copy is the extra `CHANNEL_ID`.

The cost is more than length. If the flags or the extra key ever need to change, two copies have to be touched, and a mismatch would leave one of the two settings screens launched differently without anyone noticing. The same goes for the blocked-app condition. The snackbar and the per-topic check are meant to agree about when the app is blocked, and at the moment nothing makes them agree except that the two lines happen to be the same.

I want two small private helpers next to `getNotificationUtil`. The first is `areAppNotificationsBlocked()`, which returns the exact condition above. The second is `startNotificationSettings(Intent)`, which adds the APP_PACKAGE extra and starts the intent the same way the current copies do. `onResume` and the first branch of `openNotificationSettings` then share the condition. Both settings intents go through the one launcher, and the channel branch only has to build its intent and add `CHANNEL_ID`.

I also considered a single helper that takes the action string and an optional channel id. That would push the channel-specific extra into shared code and force a nullable argument. Passing the prepared intent keeps the helper ignorant of channels. I also thought about flattening `openNotificationSettings` into early returns. The existing `enabled` flag and the if/else shape carry the outcome-trace comment and the "Reached below API 26..." comment, both of which stay accurate as they are. Keeping that shape limits the change to the duplication itself.

The helpers stay private. Other parts of the program use `openNotificationSettings(topic)` as a boolean gate before launching mute and notify tasks, and a listener is built with this fragment. Neither depends on the internals I am moving. The public `getNotificationUtil`, the fields the injector assigns and the `snackbar` field the test reads are all left alone.

For behaviour, I need to check the order of calls and the points where something can throw. In the app branch the old code called `getNotificationUtil()` and then `getActivity()`. The helper does the same, and an unset `notificationUtil` still throws the same uninitialized-property exception, from the condition, before anything is launched. In the channel branch the old code called `getNotificationUtil()` once for the channel lookup and once more for the launch. The lookup now calls it inline, and the helper calls it again, so the throwing point stays the same. `channelId` was just a second read of `topic.id`, so the already-read `id` can be reused. The extras end up in the intent's bundle, and APP_PACKAGE is now put after CHANNEL_ID rather than before. That makes no difference to the receiving settings screen, because the bundle is keyed, not ordered.

The local `sdk` existed to be read twice. The blocked check now reads `Build.VERSION.SDK_INT` inside the helper and the channel branch reads it directly, so the local goes away. On the early-return path in the channel branch, `enabled` is still false at `return enabled`, exactly as before.

Take a worked case on API 26 with app notifications switched off and an activity attached. Today `sdk` is 26 and the condition is true. An intent with action `android.settings.APP_NOTIFICATION_SETTINGS` gets the package name as APP_PACKAGE, the activity starts it, and the method returns false. With the helpers, `areAppNotificationsBlocked()` is true and `startNotificationSettings` adds the same extra and calls `activity.startActivity`. `enabled` stays false, and the result is false again. In `onResume` the same device still shows the indefinite snackbar, because the condition is the same expression.

A second case is API 26 with app notifications on, a topic whose id names a channel with importance 0, and the fragment detached so `getActivity()` is null. Today the channel intent gets APP_PACKAGE and CHANNEL_ID equal to `topic.id`. It is given flags 268468224, started from the NotificationUtil context, and the method returns false. After the change the intent gets CHANNEL_ID `id`, then the helper adds APP_PACKAGE, sets the same flags and starts it from the same context, and the method returns false. A missing channel or any other importance still falls through to `enabled = true`. On API 25 the helper returns false, the channel block is skipped, and the result is true.

Tests should pin down the cases above. For a blocked app on API 26, the started intent should carry the app-settings action and the package extra, and the result should be false. For a blocked channel with no activity, the intent should carry the channel action, both extras and the new-task flags. Importance other than 0 should return true, and pre-26 should return true. The existing snackbar assertions in the fragment test already cover the resume path that now goes through the shared condition.

@@ -121,7 +121,7 @@
             adapter.notifyDataSetChanged();
         }
         // Below API 26 the check is skipped and no snackbar appears.
-        if (Build.VERSION.SDK_INT >= 26 && !this.getNotificationUtil().getNotificationManager().areNotificationsEnabled()) {
+        if (this.areAppNotificationsBlocked()) {
             final View view = this.getView();
             Intrinsics.checkNotNull(view);
             // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is
@@ -201,6 +201,33 @@
     }
 
     /**
+     * True on API 26 and above when notifications are switched off for the whole app. Below API
+     * 26 the check is skipped and the result is false.
+     */
+    private boolean areAppNotificationsBlocked() {
+        return Build.VERSION.SDK_INT >= 26 && !this.getNotificationUtil().getNotificationManager().areNotificationsEnabled();
+    }
+
+    /**
+     * Aims a system notification settings intent at this package through the APP_PACKAGE extra
+     * and starts it. Without an activity, the intent is started from the NotificationUtil context
+     * with extra flags set. With an activity, the activity starts it.
+     */
+    private void startNotificationSettings(final Intent intent) {
+        final NotificationUtil notificationUtil = this.getNotificationUtil();
+        final Activity activity = this.getActivity();
+        final Context context = notificationUtil.getContext();
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (activity == null) {
+            intent.setFlags(268468224);
+            context.startActivity(intent);
+        }
+        else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns true when notifications are enabled for the app and for the item's channel;
      * otherwise opens the matching system settings screen and returns false.
      */
@@ -210,50 +237,23 @@
         // With app notifications on, a channel whose id equals topic.id and whose importance is 0
         // opens that channel's settings and returns false. A missing channel, or any other
         // importance, returns true.
-        final int sdk = Build.VERSION.SDK_INT;
         boolean enabled = false;
-        if (sdk >= 26 && !this.getNotificationUtil().getNotificationManager().areNotificationsEnabled()) {
-            final NotificationUtil notificationUtil = this.getNotificationUtil();
-            final Activity activity = this.getActivity();
-            // The system app-notification settings screen is aimed at this package through the
-            // APP_PACKAGE extra.
-            final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            final Context context = notificationUtil.getContext();
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            // Without an activity, the intent is started from the NotificationUtil context with
-            // extra flags set. With an activity, the activity starts it.
-            if (activity == null) {
-                intent.setFlags(268468224);
-                context.startActivity(intent);
-            }
-            else {
-                activity.startActivity(intent);
-            }
+        if (this.areAppNotificationsBlocked()) {
+            this.startNotificationSettings(new Intent("android.settings.APP_NOTIFICATION_SETTINGS"));
         }
         else {
-            if (sdk >= 26) {
-                final NotificationUtil notificationUtil = this.getNotificationUtil();
+            if (Build.VERSION.SDK_INT >= 26) {
                 final String id = topic.id;
                 // The channel is looked up by the topic's id. getNotificationChannel returns null
                 // when no channel with that id exists.
-                final NotificationChannel notificationChannel = notificationUtil.getNotificationManager().getNotificationChannel(id);
+                final NotificationChannel notificationChannel = this.getNotificationUtil().getNotificationManager().getNotificationChannel(id);
                 // Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the channel is
                 // blocked.
                 if (notificationChannel != null && notificationChannel.getImportance() == 0) {
-                    final NotificationUtil notificationUtil2 = this.getNotificationUtil();
-                    final Activity activity = this.getActivity();
-                    final String channelId = topic.id;
                     final Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    final Context context = notificationUtil2.getContext();
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     // CHANNEL_ID points the settings screen at this topic's channel.
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                    if (activity == null) {
-                        intent.setFlags(268468224);
-                        context.startActivity(intent);
-                        return enabled;
-                    }
-                    activity.startActivity(intent);
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", id);
+                    this.startNotificationSettings(intent);
                     return enabled;
                 }
             }
